The sticker detail page loses track of its own download state whenever its view is torn down, which the pager does for pages off screen. Download events and the "update finished" notification are only heard while a view exists, so a download that finishes or fails in that window goes unnoticed. Each new view also decides afresh from the group's original flags, so an auto-download group starts its download again and shows the spinner again. The page should remember what it last learned and show that when its view returns. It should neither restart a download nor show a stale card or spinner.

Today the fragment works out what to show only from the StickerGroup it got in its arguments. refreshState runs in onCreateView and looks at shouldAutoDownload and isDownloaded. If the group should auto-download and is not downloaded, it calls FilterDownloadUtils.startDownload and shows the spinner. Otherwise it shows the card or the grid. After that, only two things move the view: downloadListener, which sends a failure or cancel back to the card, and updateListener, which switches to the grid when the "sticker_update_finish" event names this group. Both are registered in onCreateView and removed in onDestroyView.

That ties them to the view, not to the fragment, and the view does not live as long as the fragment. The pager adapter builds these fragments through newInstance, and a view pager destroys the views of pages that scroll away while the fragment object itself lives on, or it saves and rebuilds it. During that gap any failure, cancel or update event for this group is lost, because nothing is listening.

When the view comes back, refreshState asks the group again. The event that would have moved the page to the grid was never seen, and the group object is the parcel written when the page was made, whose downloaded flag probably still reads false. So a group with auto-download on starts the download a second time and shows the spinner. The spinner then stays until another update notification, failure or cancel arrives, and for a download that already finished that may be never. Take a group with shouldAutoDownload true and isDownloaded false. The first view shows state 1 and starts the download. The user swipes two pages away, the download finishes, and the notification goes nowhere. Swiping back runs refreshState, which calls startDownload again and shows state 1 again. With the new code, the same sequence shows the grid on return and starts nothing.

A second case: the auto-download fails while the view is gone. Today the onFailed call is dropped, and the new view starts the download over with the spinner. I want the failure recorded, so the page comes back to the card, where the user can retry with the download button, as the class already intends for failures.

The fix is for the fragment, not the view, to own the state. I add a downloadState field that holds one of three named constants. Their values are 0, 1 and 2, so the meaning of showState's argument stays the same, but the switch labels and callers stop using bare numbers. onCreate seeds downloadState from stickerGroup.isDownloaded(). It also checks a saved boolean under a new bundle key, so a download that finished before the fragment was rebuilt from saved state is not forgotten.

The listener and the observer move to onCreate and are removed in a new onDestroy, inside the branch where the group exists. Registering them there is what lets events reach the fragment while no view exists. In onDestroy I remove them only when downloadItem is set, which mirrors the branch that added them. When the group is missing, nothing was registered. That path already breaks later in onCreateView, and this change does not touch it.

Since the callbacks can now fire with no view, they must not touch views directly. I add moveToState, which stores the new state and calls showState only when hasView() is true. hasView() just checks that recyclerView is bound. onFailed, onCancelled and the update observer all go through moveToState. onDestroyView now nulls recyclerView, progressBar, downloadContainer, downloadButton, adapter and spacingDecoration. That keeps hasView honest and keeps onProgress off a detached button; it already checks downloadButton for null. It also means showState on a new view never tries to remove a decoration that belonged to the old RecyclerView. The update observer called adapter.notifyDataSetChanged() with no check. Now it only calls it when an adapter exists. Without a view, the next onCreateView builds a new adapter from the group anyway.

I considered keeping the registrations per view and re-reading the truth on each onCreateView. That would need a query for whether a download is running, and the only download calls this fragment already makes are startDownload and requestDownload. The code offers no such query, so I would be guessing at an API. Holding the state in the fragment needs nothing new from elsewhere.

refreshState now starts the automatic download at most once per fragment instance, tracked by autoDownloadAttempted, and only when downloadState is still "not downloaded". It sets downloadState to the downloading value before calling startDownload. If the download manager reports a failure synchronously from inside that call, moveToState has already put the card up, and the showState(downloadState) that follows shows the card again rather than the spinner. After the attempt, refreshState always draws whatever downloadState holds. A recreated view therefore shows the spinner while the first download is still running, the grid once the notification has arrived, or the card after a failure.

Only a finished download is saved in onSaveInstanceState, not a running one or the attempt flag. If the process dies, the download probably dies with it, and a restored "downloading" value would leave a spinner nobody will ever clear. Without the running state, a fragment rebuilt from saved state mid-download behaves as it does today: it starts the automatic download again. Repeating that start is the lesser harm.

Some behaviour deliberately stays. onSucceeded still does nothing, because the grid still follows the matching notification, as its comment says. A manual download started from the card's button is not tracked as a downloading state. The card stays up and onProgress pushes progress into the button. If the view is recreated mid-download, the new card's button picks up progress on the next callback. The unlock icon logic, the preview loading and updateDownloadButton are untouched; they only run from showState, and now only with a view.

Several comments have to follow the change. The class header said both registrations live and die with the view, and now it describes the fragment-lifetime registration and the stored state. The showState javadoc listed bare numbers and now names the constants. refreshState's javadoc described the old flag-driven choice. The comment in onCreate about the missing group now also says nothing is registered. The comments by the failure handler and the update observer now say the view is only redrawn when one exists.

A test should pin down a few cases, each driving the fragment through view destruction and recreation. Fire the update event for this group while the view is gone: the next view shows the recycler view and does not call startDownload again. Fire onFailed while the view is gone for an auto-download group: the next view shows the download container and starts no second download. With a view present, onFailed should still switch to the card at once, and a matching update should switch to the grid, as before. An event naming another group must leave the state alone. Saving state after the grid appears and restoring into a new fragment whose arguments still say not downloaded should open on the grid.

Nothing callers see changes. newInstance keeps its signature and argument keys, so StickerPagerAdapter's call still works. The only new stored value is one boolean in the fragment's own saved-state bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows one sticker group in one of three states: a download card with preview, name, count and
  * download button; a progress spinner while an automatic download runs; or a grid of the stickers.
- * refreshState picks the starting state from the group's flags when the view is created. Later, a
- * failed or cancelled download returns to the card, while an update notification naming this group
- * switches to the grid. The download listener and the notification observer are registered in
- * onCreateView and removed in onDestroyView, so both are tied to the view's lifetime.
+ * The fragment keeps the state it should show itself, starting from the group's flags and any
+ * saved state, and draws it whenever a view exists. A failed or cancelled download returns to the
+ * card, while an update notification naming this group switches to the grid. The download listener
+ * and the notification observer are registered in onCreate and removed in onDestroy, so events that
+ * arrive while the view is destroyed still update the state; onDestroyView only drops the views.
  */
 package com.lantavel.colorcam.fragment;
 
@@ -71,6 +72,26 @@
      */
     private GridSpacingDecoration spacingDecoration;
 
+    /** Download card with preview and download button. */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    /** Spinner while an automatic download runs. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** Grid of the group's stickers. */
+    private static final int STATE_DOWNLOADED = 2;
+
+    private static final String KEY_DOWNLOADED = "sticker_detail_downloaded";
+
+    /**
+     * The state the view should show. It outlives the view, so a recreated view shows what the
+     * fragment last learned instead of the flags the group had when the arguments were written.
+     */
+    private int downloadState = STATE_NOT_DOWNLOADED;
+    /**
+     * Set once the automatic download has been started for this instance, so recreating the view
+     * neither starts it again nor brings the spinner back after it failed.
+     */
+    private boolean autoDownloadAttempted;
+
     public static Fragment newInstance(StickerGroup stickerGroup, boolean shiftLayout) {
         StickerDetailFragment fragment = new StickerDetailFragment();
         Bundle bundle = new Bundle();
@@ -89,13 +110,24 @@
         columnCount = com.tormerio.app.framework.AppContext.getContext().getResources().getInteger(R.integer.sticker_column_num);
 
         stickerGroup = getArguments().getParcelable("sticker_group");
-        // Without a group, the activity's back stack is popped and downloadItem and shiftLayout
-        // keep their defaults.
+        // Without a group, the activity's back stack is popped; downloadItem, shiftLayout and
+        // downloadState keep their defaults and nothing is registered.
         if (stickerGroup == null) {
             getActivity().getFragmentManager().popBackStack();
         } else {
             downloadItem = FilterDownloadUtils.forSticker(stickerGroup.getName());
             shiftLayout = getArguments().getBoolean("sticker_detail_shift_layout", false);
+
+            // The group's flag is a snapshot from when the arguments were written; a saved flag
+            // covers a download that finished after that.
+            boolean downloaded = stickerGroup.isDownloaded()
+                    || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOADED, false));
+            downloadState = downloaded ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED;
+
+            // Registered for the fragment's lifetime and removed in onDestroy with the same
+            // downloadItem key, so no event is missed while the view is destroyed.
+            FilterDownloadManager.getInstance().addListener(downloadItem, downloadListener);
+            com.tormerio.commons.notification.NotificationCenter.addObserver("sticker_update_finish", updateListener);
         }
     }
 
@@ -127,11 +159,6 @@
         // The views are bound above, so showState can set their visibility.
         refreshState();
 
-        // Registered per view and removed in onDestroyView with the same downloadItem key.
-        FilterDownloadManager.getInstance().addListener(downloadItem, downloadListener);
-
-        com.tormerio.commons.notification.NotificationCenter.addObserver("sticker_update_finish", updateListener);
-
         return view;
     }
 
@@ -151,29 +178,44 @@
     }
 
     /**
-     * Auto-download groups that are not yet downloaded start downloading and show the spinner
-     * (state 1); other groups that are not downloaded show the download card (0); downloaded
-     * groups show the grid (2).
+     * Starts the automatic download once per fragment instance if the group asks for it and is
+     * not downloaded yet, which moves to the spinner state; then shows the current state. A
+     * recreated view thus shows the spinner, the card or the grid as the fragment last knew it.
      */
     private void refreshState() {
-        if (stickerGroup.shouldAutoDownload() && !stickerGroup.isDownloaded()) {
+        if (downloadState == STATE_NOT_DOWNLOADED && !autoDownloadAttempted && stickerGroup.shouldAutoDownload()) {
+            autoDownloadAttempted = true;
+            downloadState = STATE_DOWNLOADING;
             FilterDownloadUtils.startDownload(FilterDownloadUtils.forSticker(stickerGroup.getName()));
-            showState(1);
-        } else if (!stickerGroup.isDownloaded()) {
-            showState(0);
-        } else {
-            showState(2);
-        }
-    }
-
-    /**
-     * 0:not downloaded
-     * 1:downloading
-     * 2.downloaded
+        }
+        showState(downloadState);
+    }
+
+    /**
+     * Records the new state and shows it if a view exists; otherwise the next onCreateView shows
+     * it.
+     */
+    private void moveToState(int state) {
+        downloadState = state;
+        if (hasView()) {
+            showState(state);
+        }
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound views may be touched.
+     */
+    private boolean hasView() {
+        return recyclerView != null;
+    }
+
+    /**
+     * Draws one of STATE_NOT_DOWNLOADED, STATE_DOWNLOADING or STATE_DOWNLOADED into the bound
+     * views; callers make sure a view exists.
      */
     private void showState(int state) {
         switch (state) {
-            case 0: {
+            case STATE_NOT_DOWNLOADED: {
                 recyclerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 downloadContainer.setVisibility(View.VISIBLE);
@@ -260,14 +302,14 @@
             break;
 
             // Only the spinner is visible while downloading.
-            case 1: {
+            case STATE_DOWNLOADING: {
                 recyclerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 downloadContainer.setVisibility(View.GONE);
             }
             break;
 
-            case 2: {
+            case STATE_DOWNLOADED: {
                 recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 downloadContainer.setVisibility(View.GONE);
@@ -321,10 +363,10 @@
         }
 
         // A failed or cancelled download returns to the download card, rebuilding its preview and
-        // click listener.
+        // click listener if a view exists.
         @Override
         public void onFailed(StickerFile item) {
-            showState(0);
+            moveToState(STATE_NOT_DOWNLOADED);
         }
 
         // Success does not change the view here; in this class the grid follows a matching update
@@ -336,7 +378,7 @@
 
         @Override
         public void onCancelled(StickerFile item) {
-            showState(0);
+            moveToState(STATE_NOT_DOWNLOADED);
         }
 
         @Override
@@ -355,22 +397,48 @@
             // matches this one.
             if (TextUtils.equals(eventName, "sticker_update_finish") && eventArgs != null) {
                 if (eventArgs.getString("key_sticker_name").equals(stickerGroup.getName())) {
-                    showState(2);
-                    // showState(2) has just created this adapter.
-                    adapter.notifyDataSetChanged();
+                    moveToState(STATE_DOWNLOADED);
+                    // With a view, showState has just created this adapter; without one, the next
+                    // onCreateView builds the grid from the updated group.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is kept; a running one is not, since the download itself may
+        // not survive the process.
+        outState.putBoolean(KEY_DOWNLOADED, downloadState == STATE_DOWNLOADED);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Both registrations from onCreateView are undone so no callbacks reach the destroyed
-        // views.
-        com.tormerio.commons.notification.NotificationCenter.removeObserver(updateListener);
-        FilterDownloadManager.getInstance().removeListener(downloadItem, downloadListener);
+        // The listener and observer stay registered; dropping the views makes them only record
+        // the state until the next onCreateView.
+        recyclerView = null;
+        progressBar = null;
+        downloadContainer = null;
+        downloadButton = null;
+        adapter = null;
+        spacingDecoration = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Undoes the registrations from onCreate.
+        if (downloadItem != null) {
+            com.tormerio.commons.notification.NotificationCenter.removeObserver(updateListener);
+            FilterDownloadManager.getInstance().removeListener(downloadItem, downloadListener);
+        }
+
+        super.onDestroy();
     }
 
     /**
